When a project fails verification against its published identity, the error always says that its "audio, notes or lyrics" do not match. That is too vague to act on, and misleading when only the tempo or beat grid was changed. A caller that still holds the content proof from publishing should be able to pass it to verifyIdentity, so that the error names which of audio files, timing values and workspaces differ. Callers that pass no such proof, or one that does not belong to the identity, must get today's message. Which identities are accepted and the identity strings themselves must not change.

On a mismatch, verifyIdentity throws a DataException with one fixed text blaming "audio, notes or lyrics". The content hash covers more than that: the bpm, the beats per bar, the grid offset and the beats go into it as well. Someone who only corrects the tempo after publishing is therefore told to look at audio, notes or lyrics, none of which they touched.

The cause is that an identity holds only a salt and a single hash over everything. Once the two strings differ, nothing in them tells which part moved. Naming the difference needs a second proof to compare with, and the natural one is the proof the identity was made from. So I let verifyIdentity take that as an optional third parameter, null by default. Existing calls with two arguments keep compiling and keep their result.

For the comparison I could check the proofs field by field, or lean on equality of the nested audio and workspace types. I would rather not do either: equality on those types is probably structural, but I would have to check, and a separate field list could drift from what is hashed. contentHash already turns the proof into a flat list of strings, so I split that list into three functions, audioParts, timingParts and workspaceParts. contentHash concatenates them, and the comparison uses the very same lists.

The split must not disturb the hash, because identities that are already published depend on it. The version tag and the salt still come first, then backing and tracks, then bpm through beats, then workspaces, with every count where it is now. hashParts receives the same strings in the same order, so each identity comes out as before. A comment above the lists says that their order belongs to the format, since three tidy functions might otherwise invite someone to reorder them.

A supplied proof can be the wrong one, for example from an earlier publication. Naming differences against it would be confidently wrong. So I first compute the identity of the supplied proof with the salt of the identity under check, and use it only if the result equals that identity. Otherwise the text falls back to "audio, notes or lyrics". The supplied proof is consulted only after the mismatch is established, so it can never make a project pass. The legacy path does not reach this branch, as it requires a match of the current format, so a proof passed there has no effect.

The list of names cannot come out empty. If the supplied proof gives the identity and the current content does not, their hashed strings differ under the same salt, so at least one of the three lists differs. For the labels I take "audio files", "timing values" and "workspaces", all plural so that "do not match" still reads properly. I choose "workspaces" over "notes" because that list also holds the id and name, and a mere rename should not be reported as a change of notes.

Take a project published with a bpm of 120 and then set to 125, with all else equal. Today the error begins "This project's audio, notes or lyrics do not match its published identity." With the published proof passed in, it begins "This project's timing values do not match its published identity." If a workspace is renamed too, it reads "timing values and workspaces". Without the proof, both cases give today's sentence, and the advice to create a new draft and publish again stays in every case.

Tests should pin an identity string computed before the split for a fixed proof with backing, tracks, beats and workspaces, and check that it still verifies. Beyond that I want one case for each of the three names, one with two of them together, one with an unrelated proof that yields the old message in full, and one where the content matches and an unrelated proof is passed, which must return the identity unchanged.

@@ -113,10 +113,8 @@
         )
     }
 
-    private fun contentHash(content: ProjectContentProof, salt: String): String = hashParts(buildList {
-        add("taltevex-project-content-v1")
-        // Because the salt is hashed, the same content under two salts gives unrelated hashes.
-        add(salt)
+    // contentHash joins the audio, timing and workspace parts; their order belongs to the format.
+    private fun audioParts(content: ProjectContentProof): List<String> = buildList {
         add(content.backing?.sha256 ?: "~")
         add(content.backing?.size?.toString() ?: "~")
         // The counts written before each list separate the sections of variable length.
@@ -126,18 +124,41 @@
             add(track.sha256)
             add(track.size.toString())
         }
+    }
+
+    private fun timingParts(content: ProjectContentProof): List<String> = buildList {
         add(content.bpm ?: "~")
         add(content.beatsPerBar.toString())
         add(content.gridOffset)
         add(content.beats?.size?.toString() ?: "~")
         content.beats?.forEach(::add)
+    }
+
+    private fun workspaceParts(content: ProjectContentProof): List<String> = buildList {
         add(content.workspaces.size.toString())
         content.workspaces.forEach { workspace ->
             add(workspace.id)
             add(workspace.name)
             add(workspace.notesHash)
         }
+    }
+
+    private fun contentHash(content: ProjectContentProof, salt: String): String = hashParts(buildList {
+        add("taltevex-project-content-v1")
+        // Because the salt is hashed, the same content under two salts gives unrelated hashes.
+        add(salt)
+        addAll(audioParts(content))
+        addAll(timingParts(content))
+        addAll(workspaceParts(content))
     }).base64Url().trimEnd('=')
+
+    // Compares the strings that contentHash hashes, so proofs with different hashes under one salt
+    // always differ in at least one named part.
+    private fun changedParts(published: ProjectContentProof, content: ProjectContentProof): String = listOfNotNull(
+        "audio files".takeIf { audioParts(published) != audioParts(content) },
+        "timing values".takeIf { timingParts(published) != timingParts(content) },
+        "workspaces".takeIf { workspaceParts(published) != workspaceParts(content) }
+    ).joinToString(" and ")
 
     fun createIdentity(content: ProjectContentProof): String {
         // 16 random bytes give a 22-character salt that matches IDENTITY_PATTERN.
@@ -148,7 +169,15 @@
     private fun identityFor(content: ProjectContentProof, salt: String): String =
         "hpc1_${salt}_${contentHash(content, salt)}"
 
-    fun verifyIdentity(identity: String, content: ProjectContentProof): String {
+    /**
+     * If the proof that the identity was created from is passed as [published], the error for a
+     * mismatch names the parts that changed. It never affects whether the content is accepted.
+     */
+    fun verifyIdentity(
+        identity: String,
+        content: ProjectContentProof,
+        published: ProjectContentProof? = null
+    ): String {
         val match = IDENTITY_PATTERN.matchEntire(identity)
         // Only strings starting with "hpc" are held to the current format; all other strings take
         // the legacy path.
@@ -160,7 +189,11 @@
         // returned instead, while a current identity that matches comes back equal to the input.
         val canonical = identityFor(content, salt)
         if (match != null && canonical != identity) {
-            throw DataException("This project's audio, notes or lyrics do not match its published identity. Create a new draft and publish it again.")
+            // A proof that does not give this identity itself cannot tell what has changed.
+            val changed = published?.takeIf { identityFor(it, salt) == identity }
+                ?.let { changedParts(it, content) }
+                ?: "audio, notes or lyrics"
+            throw DataException("This project's $changed do not match its published identity. Create a new draft and publish it again.")
         }
         return canonical
     }
